While departments reload, the background load empties and refills the very tree that the screen is using. Until the load ends, select-all can find no departments, or only some of them, even though the rows are still listed. A resume in that gap can also mistake the tree for one that was never loaded. Keep the displayed tree whole until the new one is ready, then swap it in on the main thread. A select-all made during a reload should cover the departments on display and be reflected in the refreshed list. A closing screen should not start a follow-up load.

The load is split between two threads in the wrong place. DbLoadTask calls initDepartmentsFromDb from doInBackground, and that method clears topNodes, calls clearAll on mTreeRoot, adds nodes to topNodes one at a time and finally attaches them to the root. Both are fields of the activity, and the main thread uses them too. Only initTreeView, which copies topNodes into a new adapter, waits for onPostExecute.

So there is a stretch in every reload where the old rows are still on screen but the data behind them is gone or half built. The adapter holds its own copy of the nodes and keeps showing them, while the root that select-all walks may have no children at all. The isReloading flag doesn't help, because it only stops a second load from starting. It says nothing to code that merely reads the tree.

Take a list showing three departments when a reload begins. Under the present lines the background thread empties both collections, and if checkAllContacts runs just then, mTreeRoot.selectAllChildren(true) most likely hands back an empty list. The loop adds nothing to the request, yet the checkbox is ticked and three rows are listed. A little later in the same load topNodes may hold one node, but the root still has none, because the children are attached only after the loop ends.

With the new lines the same tap finds all three departments, because the root keeps its children until the load is over. The three nodes are selected and the loop goes through them as it would with no load running. The number of departments read in the meantime makes no difference to that result.

The second reader is onResume, which treats an empty topNodes as nothing loaded yet, as the comment on the field says. If it runs just after the background clear, it takes a tree of three departments for a missing one and asks for another load, which is queued and then repeats work just done. Once topNodes keeps its old contents during a reload, that mistake goes away. During the very first load it is truly empty, so a request made then is still reasonable.

The loading dialog makes the window harder to hit but doesn't close it. onPreExecute shows the dialog over the list, yet it can probably be dismissed with the back key, and lifecycle callbacks don't care about it in any case. There is also a plain threading problem underneath: an unsynchronised list changed by one thread while another walks it can throw or give stale results. I don't want correctness to rest on a dialog being in the way.

My approach is to have the background half build its own list and hand it over when finished. initDepartmentsFromDb fills a local list and stores it in loadedNodes as its last step. onPostExecute then calls showLoadedNodes, which clears topNodes and the root and refills both before initTreeView builds the adapter. All of that happens within a single main-thread callback, so no other main-thread code can see the state in between.

The handover needs no lock. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and isReloading already keeps two tasks from overlapping, so loadedNodes has one writer and one reader in turn. Setting it to null after the swap means the finished list isn't kept twice, and makes plain that it only carries a result between the two halves.

I considered locking around topNodes and mTreeRoot instead. The main thread would then have to wait for the conversion of every department, and a select-all arriving after the clear would still need the whole load to finish before it got a sensible answer. Moving the entire load to the main thread would also remove the race, but it would put the database read there, which is what the task exists to avoid. Returning a result object from initDepartmentsFromDb is tidy, but the method is protected and returns an int, and I would rather keep that signature for any subclass.

Keeping the old tree alive opens one gap I have to deal with. Nodes are converted with toTreeNode(getSelectData()), which probably marks them according to the request at that moment. If select-all is tapped after the conversion, the request is right but the incoming nodes reflect the earlier selection, so the refreshed list would show the departments unticked. Today, a tap in the narrow moment after the root is refilled does land on the new nodes, and I don't want to lose that.

checkAllContacts therefore calls reloadTree when a load is running. In that state the call starts nothing; it just marks the reload as pending, and onPostExecute runs one more load, which converts its nodes with the updated request. Converting on the main thread would avoid the extra load, but toTreeNode and getChildrenCount could be expensive for a large company, and I can't justify that risk for a rare tap. Unticking takes the same route, so a cleared selection shows as cleared as well.

Queuing a follow-up makes one more case matter. Someone can select everything during a load and close the screen before it ends, and onPostExecute would then start a load whose onPreExecute shows a dialog for an activity that is finishing, which Android may refuse with an exception. So the pending flag is still cleared, but the next load only starts when isFinishing() is false. A screen that stays open gets its deferred reload exactly as before.

The contents of the tree should not change. The rule for the "添加成员" title, the skipping of departments outside the permission, the order of the nodes and the running total in allmans all stay as they are; only the list receiving the nodes is different. Top-level counts of 5 and 3 plus 2 for the no-department entry still return 10. The swap also keeps the present order of operations, clearing both collections first and attaching topNodes to the root last.

A test should hold a load between doInBackground and onPostExecute with three departments already displayed. It should check that topNodes still has three entries and that select-all returns all three departments. After the load completes, topNodes and the root should hold only the new nodes, with no duplicates after a second load. It should also check that a select-all made during the load leads to exactly one more load, and to none when the activity is finishing.

@@ -2,8 +2,10 @@
  * Shows a company's department tree in a pull-to-refresh list, either for browsing and editing
  * departments or, when a shared selection request exists, for picking departments and members.
  * Department rows are fetched from the server into the local database, then a background task
- * reads the top-level departments back out, turns them into tree nodes under one root and rebuilds
- * the list adapter with them. The database is filled by three paths: an incremental sync keyed on
+ * reads the top-level departments back out and turns them into tree nodes. Once that is finished
+ * the main thread puts the nodes under one root and rebuilds the list adapter with them, so the
+ * displayed tree stays whole during a load. The database is filled by three paths: an incremental
+ * sync keyed on
  * a stored modification time, a full per-company reload triggered by refresh events, and an
  * admin-scoped fetch that narrows the load query through the shared strWhere field. A reload
  * requested while another is running is deferred through the isReloading and reloadPending flags
@@ -97,15 +99,21 @@
     private List<DepartmentData> departmentsTopLevel;
 
     /**
-     * Tree nodes for the visible top-level departments; cleared and refilled on each load, copied
-     * into every new adapter, and treated by onResume as "nothing loaded yet" when empty.
+     * Tree nodes for the visible top-level departments; copied into every new adapter, and treated
+     * by onResume as "nothing loaded yet" when empty. Only touched on the main thread: it keeps the
+     * displayed nodes during a load and is refilled by showLoadedNodes afterwards.
      */
     private ArrayList<TreeNode> topNodes = new ArrayList<TreeNode>();
     /**
      * Single parent of topNodes; select-all walks its children, so it must be refilled together
-     * with topNodes.
+     * with topNodes, and like topNodes only on the main thread.
      */
     private TreeNode mTreeRoot = TreeNode.root();
+    /**
+     * Nodes built by the running load, handed from initDepartmentsFromDb on the background thread
+     * to showLoadedNodes on the main thread; null when there is nothing to hand over.
+     */
+    private ArrayList<TreeNode> loadedNodes;
 
     //adapter
     private TreeViewAdapterNew mAdapter;
@@ -362,8 +370,10 @@
     }
 
     /**
-     * Runs in DbLoadTask.doInBackground and rewrites departmentsTopLevel, topNodes, mTreeRoot and
-     * strWhere. Returns the sum of getChildrenCount() over the kept top-level departments; for
+     * Runs in DbLoadTask.doInBackground and rewrites departmentsTopLevel, strWhere and loadedNodes.
+     * The displayed tree in topNodes and mTreeRoot is left alone, because the main thread may be
+     * reading it; showLoadedNodes replaces it after the load.
+     * Returns the sum of getChildrenCount() over the kept top-level departments; for
      * example counts 5 and 3 plus 2 for the no-department entry give 10.
      */
     protected int initDepartmentsFromDb() {
@@ -398,9 +408,8 @@
                 departmentsTopLevel.add(noDepDepartment);
             }
         }
-        // Both collections are cleared before refilling so repeated loads do not duplicate rows.
-        topNodes.clear();
-        mTreeRoot.clearAll();
+        // Every load fills a list of its own, so repeated loads do not duplicate rows.
+        ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
         int allmans = 0;
         if (StrUtil.listNotNull(departmentsTopLevel)) {
             for (DepartmentData departmentData : departmentsTopLevel) {
@@ -413,22 +422,36 @@
                     if (JurisdictionUtil.JurModule(JurisdictionEnum.CP_DEPTRENAME, departmentData.getCode())
                             || StrUtil.isEmptyOrNull(departmentData.getCode())) {
                         TreeNode treeNode = departmentData.toTreeNode(getSelectData());
-                        topNodes.add(treeNode);
+                        nodes.add(treeNode);
                         child = departmentData.getChildrenCount();
                     } else {
                         continue;//不显示此部门
                     }
                 } else {
                     TreeNode treeNode = departmentData.toTreeNode(getSelectData());
-                    topNodes.add(treeNode);
+                    nodes.add(treeNode);
                     child = departmentData.getChildrenCount();
                 }
                 allmans += child;
             }
         }
+        // Handed over only when complete; DbLoadTask.onPostExecute picks it up.
+        loadedNodes = nodes;
+        return allmans;
+    }
+
+    /**
+     * Replaces the displayed tree with the nodes of the load that has just finished. Must run on
+     * the main thread, right before initTreeView builds the adapter from topNodes, so nothing can
+     * see the tree empty or half filled.
+     */
+    private void showLoadedNodes() {
+        topNodes.clear();
+        mTreeRoot.clearAll();
+        topNodes.addAll(loadedNodes);
         // Attaching all nodes under the root lets checkAllContacts reach every department.
         mTreeRoot.addChildren(topNodes);
-        return allmans;
+        loadedNodes = null;
     }
 
     // 是否为微企管理员 subDep
@@ -670,6 +693,11 @@
         // the SEL_DEP type, and any other value's text is added as a member id. Unchecking clears
         // the whole selection, not just these nodes.
         List<TreeNode> list = mTreeRoot.selectAllChildren(bChecked);
+        if (isReloading) {
+            // The running load may already have built its nodes from the earlier selection; this
+            // call is deferred until it ends, and the next load then uses the new selection.
+            reloadTree();
+        }
         if (bChecked) {
             for (TreeNode treeNode : list) {
                 Object obj = treeNode.getValue();
@@ -763,8 +791,9 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around the database read.
-     * onPostExecute rebuilds the adapter, ends the refresh, shows the returned total in selection
-     * mode, and starts one deferred reload if any was requested during the load.
+     * onPostExecute swaps in the loaded nodes, rebuilds the adapter, ends the refresh, shows the
+     * returned total in selection mode, and starts one deferred reload if any was requested during
+     * the load and the screen is not closing.
      */
     private class DbLoadTask extends AsyncTask<Void, Integer, Integer> {
         @Override
@@ -782,6 +811,7 @@
         protected void onPostExecute(Integer result) {
             switchLoadingDialog(false);
             isReloading = false;
+            showLoadedNodes();
             initTreeView();
             loadComplete();
             if (getSelectData() != null) {
@@ -789,7 +819,10 @@
             }
             if (reloadPending) {
                 reloadPending = false;
-                reloadTree();
+                // A new load shows the loading dialog, which a closing activity cannot host.
+                if (!isFinishing()) {
+                    reloadTree();
+                }
             }
         }
     }
